The settings screen reports almost nothing about what it does. If the user-info request goes out without a stored token, nothing says so. If the reply lacks `user_nickname` or `user_pic`, the only trace is a bare stack trace, which does not say which key was missing or which reply it came from. If the avatar URL fails to load, the launcher icon quietly replaces it. Taps on the menu rows and the update dialog leave no trace either.

The screen should report these events in the Android log, so a blank name or a default avatar can be explained without attaching a debugger. The token itself must never be written out. Nothing the user sees should change.

This activity does little work, but most of it happens out of sight. `onCreate` binds the views and then calls `postData`. That method reads the token from `SPUtils` and sends it to `doUser2Post` under the request name "userInfo". The answer comes back in `onNetJSONObject`, which reads two keys, sets the nickname and hands the avatar URL to Glide. The click handler opens one of four activities or shows a `ConfirmDialog` that cannot be cancelled. None of these steps writes anything to the log. The one diagnostic is `e.printStackTrace()` in the JSON catch block.

The most likely symptom is a blank nickname with the launcher icon as the avatar. From the code alone, that screen has at least four causes. There may be no stored token, so the server rejects the request. The reply may lack one of the keys. The reply may carry a different `trxcode` that this override parses anyway, since it never checks `trxcode`. Or Glide may fail to fetch the URL and fall back to `R.mipmap.launcher` through `options.error`. Today, telling these apart means a debugger or guesswork. I want each cause to leave its own line in logcat.

I use `android.util.Log` with a class-level `TAG`. Log is the platform logger and needs nothing new in the build. The `TAG` value is the class name as a literal, not `getSimpleName()`, so the tag cannot change if the class is ever renamed. The import set grows by `Log`, `Drawable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from libraries the file already uses.

The token needs care. Logging the request payload would be the obvious move, but the payload is the token. Instead, `postData` logs whether a usable token exists and how long it is. A null or empty token gets a warning that names which of the two it was. A present token gets a debug line with only its length. The request still goes out exactly as before, with the same key, value and request name. I extend the comment above it to say the token value never reaches the log, so the rule stays visible to the next reader.

In `onNetJSONObject` the first change is a debug line carrying `trxcode`. The handler parses every reply regardless of its code. If the base class ever delivers a second kind of reply here, the log will show which code preceded a failed parse. I deliberately do not add a `trxcode` check. That would change which replies update the screen, and this work is about seeing, not changing.

The catch block is where the present code says the least. A `JSONException` from `getString` means a key was absent. The exception message does name the key, but it goes to stderr with no tag, no `trxcode`, and no word on whether the other key was there. I replace `printStackTrace` with `Log.e`, which keeps the throwable and therefore the stack trace. The message adds the `trxcode` and the results of `jsonObject.has("user_nickname")` and `jsonObject.has("user_pic")`. Calling `has` in the catch is safe: reaching a `JSONException` from `getString` means `jsonObject` was not null. The existing comment says the exception is "caught and printed", so I reword it to "caught and logged together with the keys that were absent". I also add the sentence about logging `trxcode`. The remark that a missing `user_pic` also skips the nickname stays, because the order of the reads and `setText` does not change.

On success, I log the avatar URL before it goes to Glide. I leave the nickname out of the log on purpose. It is the user's personal data, and the avatar URL is enough to tell which reply arrived. If the server sends JSON null for `user_pic`, `getString` yields the text "null". That text will then appear plainly in the log, which is exactly the clue needed.

The avatar fallback needs a `RequestListener<Drawable>` on the Glide chain. The file already builds `Glide.with(this).load(user_pic).apply(options)`. That chain is a `RequestBuilder<Drawable>`, so `.listener(...)` fits between `apply` and `into` without other changes. `onLoadFailed` writes a warning with the model and the `GlideException`, which may be null, and `Log.w` accepts a null throwable. `onResourceReady` writes a debug line with the `DataSource`, which shows whether the picture came from memory, disk or the network. Both callbacks return false. Returning true in `onLoadFailed` would stop Glide from applying the error drawable, and the launcher-icon fallback that `options.error` sets up must stay as it is. A short comment in the failure callback records why false matters.

I considered a single line at the top of `onClick` logging `view.getId()`. A raw integer id is almost useless in logcat, and resolving the entry name through resources throws for ids without a name. Per-case lines are plainer. Each names the row that was tapped and the activity it opens, for example "onClick: ll_server, opening YuanGongFengPei_newActivity". The `update` case logs that the dialog is being shown. The dialog's `callback` logs the position it receives. Because the dialog cannot be cancelled, that callback is probably the only way out, and the position is the only evidence of what the user picked.

The switch has no `default` today. The method first calls `super.onClick(view)`, so it probably also receives clicks that only the base class cares about. I add a `default` branch that logs the id as not handled by this screen and then breaks. For those views the behaviour is unchanged: before, no case matched and nothing happened. Now nothing happens apart from a debug line. The comment in that branch says the base class probably handles such clicks, which is an inference, and I word it that way.

`onCreate` gets one debug line after `setLayout`, naming the hard-coded `versionName`. The version comment already warns that nothing reads the installed package. With the version in the log, a mismatch between that string and the real build shows up next to everything else the screen reports.

Here are two examples. Suppose no token has been saved and `SPUtils.getString("token")` returns null. Today the request goes out with a null value and logcat shows nothing from this screen. With the change, the request still goes out unchanged, and a warning reads "postData: no usable stored token (null), userInfo is requested anyway". Now suppose the reply is {"user_nickname":"driver01"} with no `user_pic`. Today a stack trace goes to stderr and the name stays blank. With the change, the name still stays blank, as before. Logcat shows an error with the `trxcode`, "has user_nickname=true, has user_pic=false", and the `JSONException` with its stack trace.

Several things do not change: the request name, the map key, the order of `bindView` and `postData`, which views are filled and when, the Glide error image, and the dialog being non-cancelable. `onNetJSONObject` keeps its signature. The class keeps its name, so the tab manager that starts it with `setClass(this, QYDLSettingActivity.class)` is unaffected. A null `jsonObject` still fails where it failed before, in the first `getString` call. The new `Log.d` only concatenates `trxcode`, and no new guard hides that failure.

A test should check a few things. A reply missing `user_pic` leaves `tvName` empty and produces one error entry under `TAG` naming both key checks. A null stored token produces the warning, while the map passed to `doUser2Post` still holds "token" mapped to null. No log entry ever contains the token string, which is easy to assert with a Robolectric shadow log and a known token value. A failed avatar load still leaves the launcher drawable in `circleImageView`, which proves the listener returns false.

@@ -9,12 +9,18 @@
 package com.zenlatra.carstore.activity.qydl.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.AboutActivity;
 import com.zenlatra.carstore.activity.FeedbackActivity;
@@ -33,6 +39,8 @@
 
 public class QYDLSettingActivity extends BaseActivity {
 
+    private static final String TAG = "QYDLSettingActivity";
+
     private TextView mTv_Version;
 
     private TextView tvName;
@@ -48,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_my);
+        Log.d(TAG, "onCreate: showing hard-coded version " + versionName);
         bindView();
         // bindView must come before postData so that tvName and circleImageView exist when the
         // reply is handled.
@@ -71,8 +80,15 @@
 
     private void postData() {
         // Whatever token is stored is sent unchanged under the key "token", with "userInfo" passed
-        // to doUser2Post as the request name.
+        // to doUser2Post as the request name. Only whether a token is present and its length go to
+        // the log, never the token itself.
         String token = SPUtils.getString("token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "postData: no usable stored token (" + (token == null ? "null" : "empty")
+                    + "), userInfo is requested anyway");
+        } else {
+            Log.d(TAG, "postData: requesting userInfo with a stored token of length " + token.length());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         doUser2Post("userInfo", map);
@@ -86,30 +102,36 @@
             case R.id.photo_user:
                 Intent intent = new Intent();
                 intent.setClass(QYDLSettingActivity.this, UserActivity.class);
+                Log.d(TAG, "onClick: photo_user, opening UserActivity");
                 startActivity(intent);
                 break;
             case R.id.ll_server:
                 Intent ll_server = new Intent();
                 ll_server.setClass(QYDLSettingActivity.this, YuanGongFengPei_newActivity.class);
+                Log.d(TAG, "onClick: ll_server, opening YuanGongFengPei_newActivity");
                 startActivity(ll_server);
                 break;
 
             case R.id.ll_apply_invoice:
                 Intent ll_apply_invoice = new Intent();
                 ll_apply_invoice.setClass(QYDLSettingActivity.this, FeedbackActivity.class);
+                Log.d(TAG, "onClick: ll_apply_invoice, opening FeedbackActivity");
                 startActivity(ll_apply_invoice);
                 break;
 
             case R.id.ll_about:
                 Intent ll_about = new Intent();
                 ll_about.setClass(QYDLSettingActivity.this, AboutActivity.class);
+                Log.d(TAG, "onClick: ll_about, opening AboutActivity");
                 startActivity(ll_about);
                 break;
 
             case R.id.update:
+                Log.d(TAG, "onClick: update, showing the non-cancelable update dialog");
                 ConfirmDialog dialog = new ConfirmDialog(this, new com.zenlatra.carstore.view.update_dialog.Callback() {
                     @Override
                     public void callback(int position) {
+                        Log.d(TAG, "update dialog callback: position=" + position);
                         switch (position) {
                             case 1:
                                 break;
@@ -123,26 +145,51 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
+            default:
+                // Clicks on other views, probably handled by super.onClick, only leave a trace here.
+                Log.d(TAG, "onClick: view id " + view.getId() + " is not handled by this screen");
+                break;
         }
     }
 
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
         super.onNetJSONObject(jsonObject, trxcode);
-        // The reply is parsed without checking trxcode. getString throws JSONException for a
-        // missing key, which is caught and printed, leaving the name and avatar unchanged. A
-        // missing user_pic also skips the nickname, since setText comes after both reads.
+        // The reply is parsed without checking trxcode, so trxcode is logged with every reply to
+        // show which request it answers. getString throws JSONException for a missing key, which
+        // is caught and logged together with the keys that were absent, leaving the name and
+        // avatar unchanged. A missing user_pic also skips the nickname, since setText comes after
+        // both reads.
+        Log.d(TAG, "onNetJSONObject: trxcode=" + trxcode);
         try {
             String user_nickname = jsonObject.getString("user_nickname");
             String user_pic = jsonObject.getString("user_pic");
             tvName.setText(user_nickname);
+            Log.d(TAG, "onNetJSONObject: user info received, loading avatar from " + user_pic);
             RequestOptions options = new RequestOptions();
             // If the avatar URL fails to load, Glide shows the launcher icon as the error image
-            // instead.
+            // instead, and the failure is logged by the listener below.
             options.error(R.mipmap.launcher);
-            Glide.with(this).load(user_pic).apply(options).into(circleImageView);
+            Glide.with(this).load(user_pic).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Returning false lets Glide still show the error image set above.
+                    Log.w(TAG, "avatar load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "avatar loaded from " + dataSource + " for " + model);
+                    return false;
+                }
+            }).into(circleImageView);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNetJSONObject: cannot read user info for trxcode=" + trxcode
+                    + ", has user_nickname=" + jsonObject.has("user_nickname")
+                    + ", has user_pic=" + jsonObject.has("user_pic"), e);
         }
     }
 
